The layout-listener tests repeat the same setup and checks in several places. Adding a view and draining the looper is written out by hand each time, and so is making a view the content. Showing the helper's popup and casting it is repeated, as are the "one pass dismisses the dropdown" check and the block of inset-flag checks for the navigation view.

The repeated inset checks merge four flags into two conditions, so a failure does not say which flag was wrong. The dismiss checks can also pass vacuously if the dropdown never opened. The tests should share this setup, report failures precisely and keep every existing check.

The test class drives the listener through its numbered modes. Most tests start the same way: a view is put into the hierarchy, then the paused main looper is drained with idle() so the layout pass actually runs. In setUp this is activity.setContentView(root) followed by idle(). The spinner test does root.addView(spinner, new FrameLayout.LayoutParams(80, 40)) and then idle(). The navigation test does activity.setContentView(nav) and then idle(). Each of these is a two- or three-line ritual. Forgetting the idle() call would silently leave the view unlaid-out, and that is exactly what the existing comment on idle() warns about.

I want the "attach, then drain" step to exist once, as two small helpers. One adds a view to the already attached root at a given size. The other makes a view the activity's content. Both drain the looper and return the view they were given, typed as passed in. That lets the spinner and the navigation view be created, attached and laid out in a single declaration.

In setUp the anchor is added to root before root is attached. That line stays a plain addView, since draining there would be pointless. Only the setContentView and idle pair becomes the content helper.

The two popup-following tests both call helper.showAt(0, 0, false, false) and then cast helper.popup to the kind they expect. If the helper ever built the other kind of popup, each test would die with a bare ClassCastException inside the test body. That exception names the runtime class but says nothing about what the test meant to check.

A generic helper that shows the popup and returns it as the requested class removes the repetition. It first asserts with type.isInstance, using a message that names the expected simple name and the popup it got, and then returns type.cast. For example, if the helper produced a CascadingPopup where the standard test expects a StandardPopup, the failure reads "expected a StandardPopup but got …". Today it is a cast error. When the kinds match, both tests behave exactly as now: the standard test hands listPopup to assertReshownThenDismissed, and the cascade test adds its empty submenu and checks both windows.

I considered keeping the inline casts and only pulling out the showAt call. That would leave the same unhelpful failure in two places, so I prefer the generic form.

The dropdown test checks dismissal twice, once with the anchor translated 1000 px off screen and once with the anchor removed from root. Each time it runs listener.onGlobalLayout() and then assertFalse(dropdown.isShowing()). That check is vacuous if the dropdown was not showing to begin with. If dropdown.show() ever failed to open the window, the "dismissed" assertion would pass without the listener doing anything.

I will fold the pair into one helper that first asserts the dropdown is showing, then runs the pass, then asserts it is no longer showing. This adds a precondition and drops nothing. Both call sites meet the precondition today. Before the first call, the test has just asserted isShowing() after the resize pass. Before the second, it has just called dropdown.show() with the anchor moved back to 0. The comment about moving the anchor back so that only attachment differs stays true.

The navigation test is where the duplication hurts diagnosis most. Each pass is checked with three assertions that combine the flags. The first pass uses assertTrue(nav.drawTopInset && nav.drawLeftInset) and the same for bottom and right. The second pass uses assertFalse with the || forms. A failure says only that one of two flags was off.

Suppose the second pass clears everything except drawLeftInset. Today assertFalse(nav.drawTopInset || nav.drawLeftInset) fails with no message at all. With a helper that checks behindStatusBar and each of the four flags separately, using assertEquals with the flag name as message, the same state fails with "drawLeftInset expected:<false> but was:<true>".

Checking each flag individually is logically the same as the conjunctions for the true case and the negated disjunctions for the false case. The strength of the test is unchanged and only its reporting improves. The helper takes the navigation view and one expected boolean, because both passes expect all five values to agree. The refresh-count check stays inline after the two passes, since it is about the number of passes and not about the flags.

There are some edge cases to think about. The content helper returns its argument, so calling it on root in setUp is fine even though the result is ignored. assertEquals with boolean arguments resolves to the Object overload through boxing, which compares by value. type.cast cannot fail after the isInstance assertion has passed. A null popup would fail the isInstance check with "but got null", which is clearer than the NullPointerException a later field access would throw.

Nothing outside this test class refers to these private helpers. The names other code relies on, such as GlobalLayoutListener, MenuPopupHelper and the popup fields the tests read, are only used, never redefined. No new imports are needed: Class, the JUnit assertions already statically imported, View, FrameLayout, NavigationView and DropdownPopup are all already available.

What the tests pin down stays the same. Popups are re-shown at offset 30 below the 50 px anchor and dismissed with helper.popup cleared. The spinner popup is shown once, at 80 px. The dropdown is resized to 100 px and dismissed in both anchor cases. The navigation flags are all set on the first pass and all cleared after the 10 px shift, with two refreshes. The new parts are the precondition in the dismiss helper and the per-flag failure messages.

@@ -44,8 +44,7 @@
         root = new FrameLayout(activity);
         anchor = new View(activity);
         root.addView(anchor, new FrameLayout.LayoutParams(100, 50));
-        activity.setContentView(root);
-        idle();
+        setContent(root);
         final MenuModel menu = new MenuModel();
         menu.add("Open");
         helper = new MenuPopupHelper(activity, menu, anchor, false);
@@ -90,17 +89,61 @@
         assertNull(helper.popup);
     }
 
+    /** Adds the view to the attached root at the given size and drains the resulting layout. */
+    private <T extends View> T addToRoot(final T view, final int width, final int height) {
+        root.addView(view, new FrameLayout.LayoutParams(width, height));
+        idle();
+        return view;
+    }
+
+    /** Makes the view the activity's content and drains the resulting layout. */
+    private <T extends View> T setContent(final T view) {
+        activity.setContentView(view);
+        idle();
+        return view;
+    }
+
+    /**
+     * Shows the helper's popup at offset 0, 0 and returns it as the expected kind, failing with a
+     * readable message when the helper built a different kind of popup.
+     */
+    private <T> T showPopup(final Class<T> type) {
+        helper.showAt(0, 0, false, false);
+        assertTrue("expected a " + type.getSimpleName() + " but got " + helper.popup,
+                type.isInstance(helper.popup));
+        return type.cast(helper.popup);
+    }
+
+    /**
+     * Runs one pass of the listener on a dropdown that is showing and checks that the pass
+     * dismissed it; the precondition keeps the check from passing on a dropdown that never opened.
+     */
+    private static void assertPassDismisses(final GlobalLayoutListener listener,
+            final DropdownPopup dropdown) {
+        assertTrue("the dropdown must be showing before the pass", dropdown.isShowing());
+        listener.onGlobalLayout();
+        assertFalse("the pass must dismiss the dropdown", dropdown.isShowing());
+    }
+
+    /** Checks behindStatusBar and each of the four inset flags against one expected value. */
+    private static void assertInsets(final NavigationView nav, final boolean expected) {
+        assertEquals("behindStatusBar", expected, nav.presenter.behindStatusBar);
+        assertEquals("drawTopInset", expected, nav.drawTopInset);
+        assertEquals("drawLeftInset", expected, nav.drawLeftInset);
+        assertEquals("drawBottomInset", expected, nav.drawBottomInset);
+        assertEquals("drawRightInset", expected, nav.drawRightInset);
+    }
+
     @Test
     public void standardPopupFollowsTheAnchor() {
-        helper.showAt(0, 0, false, false);
-        assertReshownThenDismissed(((StandardPopup) helper.popup).listPopup);
+        final StandardPopup popup = showPopup(StandardPopup.class);
+        assertReshownThenDismissed(popup.listPopup);
     }
 
     @Test
     @Config(qualifiers = "w720dp-h1024dp")
     public void cascadeFollowsTheAnchor() {
-        helper.showAt(0, 0, false, false);
-        final CascadingPopup cascade = (CascadingPopup) helper.popup;
+        final CascadingPopup cascade = showPopup(CascadingPopup.class);
         // Adding an empty submenu opens a second window, so both cascade levels are checked
         // against the anchor.
         cascade.addMenu(new MenuModel());
@@ -110,9 +153,7 @@
 
     @Test
     public void spinnerPopupShowsOnceWhenNotShowing() {
-        final AppCompatSpinner spinner = new AppCompatSpinner(activity);
-        root.addView(spinner, new FrameLayout.LayoutParams(80, 40));
-        idle();
+        final AppCompatSpinner spinner = addToRoot(new AppCompatSpinner(activity), 80, 40);
         final ViewTreeObserver observer = spinner.getViewTreeObserver();
         final GlobalLayoutListener listener = new GlobalLayoutListener(2, spinner);
         observer.addOnGlobalLayoutListener(listener);
@@ -144,37 +185,29 @@
         // Moving the anchor 1000 px to the right puts it outside the visible area, so the listener
         // dismisses the dropdown instead of resizing it.
         anchor.setTranslationX(1000);
-        listener.onGlobalLayout();
-        assertFalse(dropdown.isShowing());
+        assertPassDismisses(listener, dropdown);
         anchor.setTranslationX(0);
         dropdown.show();
         // Removing the anchor from the window is the second dismiss case; the anchor is moved back
         // first so that only attachment differs.
         root.removeView(anchor);
-        listener.onGlobalLayout();
-        assertFalse(dropdown.isShowing());
+        assertPassDismisses(listener, dropdown);
     }
 
     @Test
     public void navigationViewInsetsFollowItsPlaceOnScreen() {
-        final NavigationView nav = new NavigationView(activity, null);
-        activity.setContentView(nav);
-        idle();
+        final NavigationView nav = setContent(new NavigationView(activity, null));
         final GlobalLayoutListener listener = new GlobalLayoutListener(4, nav);
         // The navigation view fills the activity's content, so the first pass is expected to mark
         // it behind the status bar and set all four inset flags.
         listener.onGlobalLayout();
-        assertTrue(nav.presenter.behindStatusBar);
-        assertTrue(nav.drawTopInset && nav.drawLeftInset);
-        assertTrue(nav.drawBottomInset && nav.drawRightInset);
+        assertInsets(nav, true);
         nav.setTranslationX(10);
         nav.setTranslationY(10);
         // After the 10 px shift in both directions, the second pass is expected to clear
         // behindStatusBar and all four flags.
         listener.onGlobalLayout();
-        assertFalse(nav.presenter.behindStatusBar);
-        assertFalse(nav.drawTopInset || nav.drawLeftInset);
-        assertFalse(nav.drawBottomInset || nav.drawRightInset);
+        assertInsets(nav, false);
         // Two refreshes are expected, one for each of the two passes above.
         assertEquals(2, nav.presenter.refreshCount);
     }
